Asking for a login code by mobile number can end in silence. When the request fails, when the reply cannot be read, or when a refusal carries no message, the progress dialog closes and the user is told nothing, so they cannot tell whether to wait or try again. The opposite also happens: a reply that arrives after the user has closed the screen or gone to password login still opens the code entry screen over whatever they are doing. Every awaited request should end in the code screen or a visible message, and replies nobody is waiting for should do nothing visible.

The code request has two callbacks, and only two paths through them work well: a readable reply with code 200 and a refusal that carries a message, each arriving while the user is still waiting. I want the other paths to end sensibly too. They fall into two groups, replies that say nothing when they should speak, and replies that act when they should keep quiet.

The silent group is plain from the callbacks. `failed` only calls `dismissDialog()`. In `success`, all the parsing and handling of the reply text after the dialog closes sits in one `try`, and the `JSONException` handler only prints the stack trace. So a body that is not JSON, a reply without `code`, and a refusal without `msg` all look the same to the user: the dialog goes away and the form is still there.

Take the body `{"code":500}`. Today `getInt("code")` gives 500, the else branch calls `getString("msg")`, that throws, and the exception is printed. The user sees nothing. With the new handling, `optInt` gives 500, `isNull("msg")` is true for the missing key, and the empty string passed to `showSendFailure` makes it show the fallback text. With `{"code":500,"msg":"发送过于频繁"}` the server's own wording is shown before and after.

A reply such as `{"msg":"发送过于频繁"}`, with no code at all, is worth a thought. Today `getInt` throws before the message is ever looked at, so useful text is lost. Reading the code with a default of -1 means it simply does not count as 200, and the message reaches the user. That is why I prefer the `opt` accessors here to a wider catch that shows the generic text for everything.

An explicit null is the other odd case. `isNull` is true both for an absent key and for a JSON null, so `{"code":500,"msg":null}` gets the fallback as well. The present `getString` would probably turn that null into the literal word "null" in the toast, which is no better than silence.

After this, the only thing left to throw is the parsing itself. A body like `<html>` fails in the `JSONObject` constructor; the handler still prints the trace, then shows the fallback and returns. I also pass `String.valueOf(data)` rather than `data.toString()`, so a null payload becomes unparseable text and takes the same route instead of crashing inside the callback.

The second group is about timing. Nothing in `success` asks whether the user is still on this screen. If they have closed it, a 200 reply still builds the intent, starts `RegisterCodeActivity` and calls `finish()` on an activity that is already finishing. Other parts of the program, the login token helper among them, open this screen afresh, so the stray code screen could even land on top of a new instance of the same form.

How easily this happens depends on the progress dialog, which covers the form while the request runs. If it can be cancelled with the back key, which is probably the case but should be checked in the base class, the user can dismiss it and then leave while the request is still out. The callback should not depend on that either way, since the reply's owner is the screen, not the dialog.

For a closed screen, `isFinishing()` is enough, and it covers every route that ends in `finish()` without touching any of them. It also settles a smaller matter: if two requests are out and the first 200 opens the code screen, the second reply finds the activity finishing and does not open it again.

Password login is different, because the `psw_login` branch starts `LoginActivity` without finishing this one. `isFinishing()` stays false there, and a late 200 would push the code screen over a half-typed password. So I need to record that the user turned away. A plain flag would have to be cleared at some point, and once cleared on a new request it would let the reply to the old one through again.

A counter avoids that. Each request remembers the value of `requestRound` when it is sent, and choosing password login moves the counter on. Say it is 0 when the request goes out: the tap makes it 1, the reply arrives carrying 0, and `isReplyWanted` returns false. If the user comes back and asks again, the new request carries 1 and its reply is handled normally. I do not advance the counter in `login()`, since a second request should not cause a successful first one to be thrown away.

I considered holding a late success and opening the code screen when the user returns from password login. That would bounce someone to a screen they had turned away from, possibly long after the code was any use. Dropping it costs at most a repeated request, and if the server refuses that one, its answer is now always visible.

`dismissDialog()` stays first in both callbacks, ahead of the check. After the trip to password login this activity is still alive, and an ignored reply must not leave the progress dialog hanging over the form. The success path keeps its toast, its `mobile` and `type` extras and its `finish()`; it only moves into a method of its own, so that the reply handling reads as one decision. The file's opening comment and the one on `mContext` describe the old behaviour, so both need to follow.

Tests should pin down each reply against its visible result: 200 opens the code screen with the trimmed number and type 1; a refusal with a message shows exactly that message; `{"code":500}`, `<html>` and a call to `failed` each show the fallback once and leave the form open. Then the same 200 reply should be delivered after `finish()` and after a tap on `psw_login`, expecting the dialog dismissed, no toast and no new screen, followed by a fresh request that works after returning from password login.

@@ -3,7 +3,9 @@
  * from stored preferences, and the login button becomes active once the field has text. Pressing
  * it checks for a number and for the agreement before posting the number with the LOGIN template.
  * A 200 reply passes the number to RegisterCodeActivity with type 1 and closes this screen; any
- * other code shows the server's msg. Other taps clear the field, open password login or an
+ * other outcome shows the server's msg, or a general failure notice when there is none. Replies
+ * that arrive after the user closed the screen or chose password login are ignored.
+ * Other taps clear the field, open password login or an
  * agreement page, or toggle the isAgree flag that gates sending.
  */
 package telnonia.com.cn.my.user.login;
@@ -51,10 +53,14 @@
 public class UserMobileLoginActivity extends BaseActivity {
     /**
      * Set to this activity in initView and used as the context for toasts and intents, including
-     * those inside the request callback.
+     * those that follow the reply to a code request.
      */
     private Activity mContext;
     private static final int CODE_FOR_CALL_PHONE = 0;
+    /**
+     * Shown when a code request fails and the server gave no message of its own.
+     */
+    private static final String SEND_FAILED = "验证码发送失败，请稍后重试";
     @BindView(R.id.btn_login)
     TextView btn_login;
     @BindView(R.id.et_login_account)
@@ -72,6 +78,12 @@
      */
     private boolean isAgree = false;//是否同意协议
     /**
+     * Moves on each time the user turns to password login. A code request remembers the value it
+     * was sent under, so its reply can be recognised as outdated afterwards.
+     */
+    private int requestRound = 0;
+
+    /**
      * Returns true only when the trimmed number is non-empty and the agreement is accepted; a
      * whitespace-only entry such as "  " fails the first check, and the agreement notice appears
      * only once a number is present.
@@ -86,6 +98,14 @@
             return  false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the user is still waiting here for the reply to a request sent in the given
+     * round. False once this screen is closing or password login was chosen in the meantime.
+     */
+    private boolean isReplyWanted(int round) {
+        return round == requestRound && !isFinishing();
     }
 
     private void login(){
@@ -96,41 +116,67 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("mobileNum",mobile);
         map.put("templateName","LOGIN");
+        // Kept with the request, so that both callbacks can tell whether it is still awaited.
+        int round = requestRound;
         HttpNet.doHttpRequest(HttpNet.POST, "https://app.jobportal.example/common/code", map, new BaseCallBack() {
             @Override
             public void success(Object data) {
                 // Dismissed before parsing, so the dialog closes even when the body is not valid
                 // JSON.
                 dismissDialog();
-                String result = data.toString();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    // Only code 200 counts as sent; a reply lacking code or msg throws
-                    // JSONException, which is only printed, leaving the user here with no message.
-                    if ( jsonObject.getInt("code")==200){
-                        ToastDialog.showToast(mContext,"验证码发送成功");
-                        Intent intent = new Intent(mContext, RegisterCodeActivity.class);
-                        intent.putExtra("mobile",mobile);
-                        intent.putExtra("type",1);
-                        startActivity(intent);
-                        // Finishing here removes this screen from the back stack once the code
-                        // screen opens.
-                        finish();
-                    }else{
-                        ToastDialog.showToast(mContext,jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isReplyWanted(round)) {
+                    handleCodeReply(String.valueOf(data), mobile);
                 }
             }
 
             @Override
             public void failed(Object data) {
-                // A failed request only closes the dialog; no message is shown.
+                // The dialog closes even when nobody waits for the reply any more.
                 dismissDialog();
+                if (isReplyWanted(round)) {
+                    showSendFailure("");
+                }
             }
         });
+    }
+
+    /**
+     * Ends an awaited request: code 200 opens the code screen, anything else, an unreadable body
+     * included, leaves the user here with a message.
+     */
+    private void handleCodeReply(String result, String mobile) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSendFailure("");
+            return;
+        }
+        // Only code 200 counts as sent; a reply lacking code is treated as a refusal.
+        if (jsonObject.optInt("code", -1) == 200) {
+            openCodeScreen(mobile);
+        } else {
+            // isNull covers both a missing msg and an explicit JSON null.
+            showSendFailure(jsonObject.isNull("msg") ? "" : jsonObject.optString("msg"));
+        }
+    }
+
+    private void openCodeScreen(String mobile) {
+        ToastDialog.showToast(mContext,"验证码发送成功");
+        Intent intent = new Intent(mContext, RegisterCodeActivity.class);
+        intent.putExtra("mobile",mobile);
+        intent.putExtra("type",1);
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack once the code screen opens.
+        finish();
+    }
+
+    /**
+     * Shows the server's message, or the general failure notice when that message is empty.
+     */
+    private void showSendFailure(String msg) {
+        ToastDialog.showToast(mContext, TextUtils.isEmpty(msg) ? SEND_FAILED : msg);
     }
 
     @OnClick({R.id.iv_clear_account, R.id.tv_back, R.id.btn_login, R.id.psw_login,
@@ -153,6 +199,9 @@
                 }
                 break;
             case R.id.psw_login://账号密码登录
+                // This screen stays open underneath, so a code reply still on its way has to be
+                // outdated here; otherwise it would open the code screen over password login.
+                requestRound++;
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
             case R.id.lay_protocol:
